The recharge plan list cannot show which plan the user has picked. Every row is drawn the same way, so once a plan is tapped there is nothing on screen to confirm the choice, and whoever shows the list has to track the chosen row separately. I want the list to remember a single selected plan, draw that row in its activated state, and hand back the chosen plan on request. It should be possible to move or clear the selection, and replacing the plans shown should drop any old selection so it cannot point at the wrong plan.

Today the adapter is a plain binder. It holds the context, the list of items and an inflater. In getView it reuses a row through the RechargeViewHolder kept in the row's tag, and fills in the talk time, the validity, the description and the amount image from a RechargeBean. Nothing in it carries any state beyond the list, so every row comes out the same no matter what the user has done. For a list whose purpose is to let someone choose one recharge plan, that is a gap: the adapter is the natural owner of "which row is chosen", because it is the only code that binds each row and can reflect the choice when the row is drawn.

The fragment creates the adapter with the activity and its recharge list. Any selection kept there would still need a path back into getView to change how a row looks, and that path would be this adapter anyway. So I keep the selected position in the adapter itself as an int field, with a public NO_SELECTION constant of -1 meaning nothing is chosen. It starts at NO_SELECTION, which means existing screens look exactly as they do now until somebody selects a plan.

To show the choice I call setActivated on the row view, passing position == selectedPosition. I prefer the activated state over changing a colour in code, because the adapter has no colour of its own to use and the row layout can pick its look through a state list background. Rows whose background ignores the activated state probably look unchanged until the layout gains one, which is harmless. setSelected is the other obvious candidate, but list views use selection for focus and keyboard navigation. Activated is the state meant for a persistent choice.

Recycling is the main trap. A recycled row arrives with whatever activated state it had for its previous position, so the state has to be set on every bind, to true or to false. Setting it only when the row is selected would leave stale highlighted rows as the user scrolls. The call goes right after the bean is read, next to the rest of the binding, with a comment saying why it runs every time.

The public surface is small. setSelectedPosition takes a position. Anything outside 0 to items.size() - 1, including NO_SELECTION, clears the selection. It only calls notifyDataSetChanged when the value actually changes, so the visible rows are rebound and the highlight moves. clearSelection is a short form for passing NO_SELECTION. getSelectedPosition returns the raw int. getSelectedItem returns the chosen RechargeBean, or null when nothing is chosen.

getSelectedItem checks the bounds again instead of trusting the field. The list is the caller's ArrayList, and the fragment probably fills and clears rechargeList itself before calling notifyDataSetChanged. The list can therefore shrink under a stored position without the adapter knowing. In that case the method returns null instead of throwing IndexOutOfBoundsException. Likewise, getView compares positions only, so a stale position beyond the end simply matches no row.

The same concern motivates setItems. When a caller hands over a new list of plans, the old position refers to a row of the old list, and keeping it would silently mark some unrelated plan. setItems replaces the list, resets the selection to NO_SELECTION and notifies the data set. The constructor stays as it is, so the existing call in the fragment compiles and behaves as before, and getCount, getItem and getItemId are untouched.

Two examples. With five plans and no call to the new methods, getView activates nothing, since every position differs from -1, and the rows look as they do now. After setSelectedPosition(2), the rows for positions 0, 1, 3 and 4 are bound with activated false, the row for position 2 with activated true, and getSelectedItem returns the bean at index 2. After setSelectedPosition(7) on that same five-item list, the position is out of range, so the selection becomes NO_SELECTION, every row binds as not activated, and getSelectedItem returns null. Under the present code none of this exists: all five rows are identical and the caller has no way to ask which one was picked.

The class comment at the top describes only the binding, so I add a sentence about the single selected plan to keep it accurate. The comments inside getView about talk time, validity and the amount image remain true, because that formatting does not change.

A test should pin down several things. A fresh adapter reports NO_SELECTION and getSelectedItem returns null. Selecting a valid position returns the matching bean. Selecting a negative or too-large position clears the selection. setItems drops a previous selection. getSelectedItem returns null after the backing list shrinks below the stored position. A view test should also bind a recycled row that was activated at the selected position to a different position, and check that it comes back not activated.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of RechargeBean items to recharge rows, reusing each inflated row through a
  * RechargeViewHolder kept in its tag. Talk time and validity are formatted per item, and the
- * amount is drawn as an image.
+ * amount is drawn as an image. A single plan can be marked as selected; its row is shown in
+ * the activated state until the selection is cleared, moved or the plans are replaced.
  */
 package com.ralvario.mwallet.newutilitites;
 
@@ -18,9 +19,13 @@
 
 public class RechargeAdapter extends BaseAdapter {
 
+	/** Value of the selected position when no plan is selected. */
+	public static final int NO_SELECTION = -1;
+
 	private Context context;
 	private ArrayList items;
 	private LayoutInflater inflater;
+	private int selectedPosition = NO_SELECTION;
 
 	public RechargeAdapter(Context context, ArrayList data) {
 		this.context = context;
@@ -28,6 +33,16 @@
 		this.inflater = (LayoutInflater) this.context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+	}
+
+	/**
+	 * Replaces the plans shown. Any selection is dropped because it referred to a row of the
+	 * old list.
+	 */
+	public void setItems(ArrayList data) {
+		this.items = data;
+		this.selectedPosition = NO_SELECTION;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -43,6 +58,39 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks the plan at the given position as selected and redraws the rows. A position
+	 * outside the list, including NO_SELECTION, clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= items.size()) {
+			position = NO_SELECTION;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the selected plan, or null when none is selected or the list has shrunk past
+	 * the selected position.
+	 */
+	public RechargeBean getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= items.size()) {
+			return null;
+		}
+		return (RechargeBean) items.get(selectedPosition);
 	}
 
 	@Override
@@ -66,6 +114,10 @@
 		}
 
 		RechargeBean bean = (RechargeBean) items.get(position);
+
+		// Set on every bind, because a recycled row may still carry the activated state of the
+		// row it showed before.
+		view.setActivated(position == selectedPosition);
 
 		// "NA" in any letter case is shown as is; any other talk time gets the currency prefix
 		// from R.string.Rs.
